Every successful response that the interceptor stores for the "net" and "distinct" modes stays in the http_cache directory indefinitely. Each different URL or request body gets its own file, so the directory only grows while people search and browse, until something outside the interceptor clears it.

Please keep the stored bodies within a fixed total of 32 MiB, giving up the ones stored longest ago first. The body that has just arrived must always be kept. A "distinct" request whose stored body is gone simply goes to the network. Housekeeping trouble must never cost the caller its response.

The interceptor writes each non-empty successful body to a file in http_cache, and nothing in that step looks at what is already there. The file name comes from cacheKey, which hashes the method, the URL and the request body. Repeating the same request overwrites one file, but each new search term, page number or id creates another. max-age only decides whether a stored body may be served, so an expired file whose request never comes back is dead weight that stays on disk.

The directory sits under the application's cacheDir, so Android may clear it when storage runs low. That is a last resort of the system and no policy of ours, and until then the app's cache figure keeps climbing. The natural place for a limit is the moment of storing, because that is the only time this class makes the directory larger.

For the order of removal I use lastModified, which is the time a body was stored. A true least-recently-used order would need the timestamp touched on every cache hit, but the age of a stored body is judged against max-age, so touching it would make old content look fresh. Storage time is also a fair approximation of use. According to the class comment, a "distinct" answer from the cache is followed by a network fetch, and that fetch probably stores the body again and renews its time.

I considered deleting by age instead, for example everything older than some number of days. The max-age value arrives with each request and can differ between requests, so the interceptor has no single age at which a file becomes useless. An age limit would not bound the size either, since one busy day could still fill the directory. A total size answers the actual complaint and needs nothing from callers.

Listing the directory and adding up file lengths on every store would be wasteful with thousands of small files. I therefore keep a running total in cacheSize, which starts at -1 and is counted from the real files at the first store. After that, each store adds the new length and subtracts the length of the file it replaced. When the total passes MAX_CACHE_SIZE, trimming goes down to TRIMMED_CACHE_SIZE, which is 24 MiB, so that the next few stores do not each trigger another full listing.

The running total can drift if the system or some other code empties the directory while the process lives. In that case it is too high, never too low, as long as only this class writes there, which is probably so but should be checked. To be safe, trim recounts the files first and returns without deleting anything if the real total is within the limit. The correction therefore costs one listing and no stored bodies.

OkHttp can run several calls at once through CacheInterceptor.default, the instance HttpRequest installs, so the total needs protection. I make store synchronized on the interceptor. This serialises the disk writes of concurrent calls, but each body has already been read from the network by then, so no call waits for another one's network traffic. The length is updated in a finally block, so a write that fails halfway still leaves the total in step with what is on disk.

Take 31 files of 1 MiB each and a new 2 MiB body under a new key. Today the result is 32 files and 33 MiB, and the next new key adds more. With the limit, the total reaches 33 MiB, which is above 32 MiB, so the nine oldest files are deleted and 24 MiB remain, including the new body. If a 500,000-byte body instead replaces a 400,000-byte one in a small cache, the total rises by 100,000 bytes and nothing is deleted, so the files end up exactly as they do today.

A single body larger than the whole limit needs a decision. Refusing to store it would leave an older copy under the same key, which a later "distinct" request might still serve. I prefer to write it as today and exempt the file just written from trimming, so the directory can exceed the limit by that one body until a later store removes it. The explicit exemption also matters on file systems with coarse timestamps, where the newest file might tie with others and be sorted ahead of them.

The store call stays inside runCatching, so neither a failed write nor an error while listing or deleting reaches the caller, and the response is still rebuilt from content. If a delete fails, its length stays in the total and the next trim that deletes files tries again. The file names do not change, so bodies already stored remain usable, and an installation that is already over the limit is brought down at its first store. getRequestBody, which LogManager and HttpRequest both call, is not involved.

A test should fill the directory with files of known lengths and modification times, pass one successful "net" response through the interceptor, and check that the oldest files are gone, the new one is present and the total is at most 24 MiB. A second case should stay below 32 MiB and expect every file to survive. A third should store a body larger than the limit and expect that body to be kept. It is also worth deleting the files behind the interceptor's back and checking that the next stores do not remove bodies needlessly.

@@ -20,10 +20,18 @@
  * "net" goes to the network and stores a successful body; "distinct" answers with the stored body
  * (marked "only-if-cached" in the KEY_CACHE response header, so HttpRequest fetches the network
  * copy next) when one younger than max-age exists, else behaves like "net".
+ *
+ * The stored bodies are kept within MAX_CACHE_SIZE: a store that exceeds it deletes the bodies
+ * stored longest ago, but never the one it has just written.
  */
 class CacheInterceptor private constructor() : Interceptor {
 
     private val cacheDir by lazy { File(BookApplication.instance.cacheDir, "http_cache") }
+
+    /**
+     * Total length of the files in cacheDir, -1 until the first store has counted them.
+     */
+    private var cacheSize = -1L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val cacheValue = chain.request().header(CacheEngine.KEY_CACHE).orEmpty()
@@ -56,12 +64,43 @@
         if (!response.isSuccessful || body == null) return response
         val content = body.string()
         if (content.isNotEmpty()) {
-            runCatching {
-                cacheDir.mkdirs()
-                cacheFile.writeText(content)
-            }
+            runCatching { store(cacheFile, content) }
         }
         return response.newBuilder().body(content.toResponseBody(body.contentType())).build()
+    }
+
+    /**
+     * Writes the body to cacheFile and trims the directory when it has outgrown MAX_CACHE_SIZE.
+     * Stores run one at a time, so that cacheSize keeps in step with the files.
+     */
+    @Synchronized
+    private fun store(cacheFile: File, content: String) {
+        cacheDir.mkdirs()
+        if (cacheSize < 0) cacheSize = cacheFiles().map { it.length() }.sum()
+        val replacedLength = cacheFile.length()
+        try {
+            cacheFile.writeText(content)
+        } finally {
+            cacheSize += cacheFile.length() - replacedLength
+        }
+        if (cacheSize > MAX_CACHE_SIZE) trim(cacheFile)
+    }
+
+    /**
+     * Deletes the oldest files except keep until TRIMMED_CACHE_SIZE is reached. Counts the files
+     * again first, as the system may have cleared some of them in the meantime.
+     */
+    private fun trim(keep: File) {
+        val files = cacheFiles()
+        cacheSize = files.map { it.length() }.sum()
+        if (cacheSize <= MAX_CACHE_SIZE) return
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (cacheSize <= TRIMMED_CACHE_SIZE) break
+            if (file == keep) continue
+            val length = file.length()
+            if (file.delete()) cacheSize -= length
+        }
     }
 
     /**
@@ -76,8 +115,19 @@
         return "${request.method} ${request.url} ${getRequestBody(request)}".encodeUtf8().md5().hex()
     }
 
+    private fun cacheFiles(): List<File> {
+        return cacheDir.listFiles().orEmpty().filter { it.isFile }
+    }
+
     companion object {
         private const val JSON_TYPE = "application/json;charset=utf-8"
+
+        /**
+         * Bytes the stored bodies may take up together, and what trimming brings them down to.
+         * The gap spares the next stores from listing the directory again.
+         */
+        private const val MAX_CACHE_SIZE = 32L * 1024 * 1024
+        private const val TRIMMED_CACHE_SIZE = 24L * 1024 * 1024
 
         val default by lazy { CacheInterceptor() }
 
